The info card list cannot be cleared and can report taps for articles that no longer exist. If a refresh brings back no articles, or a null list, the old cards stay on screen as if nothing changed. When the list is replaced with a shorter one, a card still on screen can report its old position for a moment before the cards are redrawn, so the screen may look up an article that is not there. The cards should always match the latest list passed in, and a tap should only ever be reported for an article that is in the current list.

Today setInfoList only touches the adapter's own list when TextUtil.isEmpty rejects nothing. Inside that branch it clears infoList, copies the new entries and calls notifyDataSetChanged. Otherwise it returns without doing anything. Its comment says this on purpose: input that isEmpty rejects is ignored and the previous articles stay shown. So there is no way to empty the adapter. A screen that refreshes and gets nothing back keeps showing the last set of articles, and those may be from another query or may have been withdrawn.

The second weakness is in bindHtmlHolder. The click listener closes over ps, the position at bind time, and the comment above it says this is safe because notifyDataSetChanged rebinds every card. Rebinding does happen, but only on the next layout pass. notifyDataSetChanged only marks the views invalid. Until the layout pass runs, the cards on screen keep their old listeners.

Take a list of five articles, then a setInfoList call with two. A tap that lands on the card bound at position 4 before the relayout calls itemClickListener.onPosition(4). Nothing at position 4 exists in the adapter's list any more. The activity probably looks the article up in its own list by that index, which holds two entries, so this is likely an out-of-range lookup or the wrong article. Once the list can also be cleared, the same window gives a tap on any card while the adapter holds zero entries. The two problems share one purpose, keeping what a tap reports in step with the current list, so I fix them together.

For setInfoList, I always clear infoList and always call notifyDataSetChanged. I add the new entries only when TextUtil.isEmpty accepts them. The isEmpty check is already given the raw argument, so it presumably handles null, and I keep it as the single test for "nothing to show". I considered a separate method for clearing and leaving setInfoList as it is. But then every caller has to know to pick one or the other after a refresh, and the silent ignore would stay the default trap. Making setInfoList mean "show exactly this" is the smaller and clearer contract.

For the tap, I stop using the captured ps in the listener and read holder.getAdapterPosition() when the tap arrives. RecyclerView returns NO_POSITION for a holder whose data is invalidated and not yet rebound. That is exactly the window after notifyDataSetChanged, so such taps are dropped rather than reported with a stale index. I also check the position against infoList.size() so the callback never gets an index the current list cannot serve. For this the holder parameter of bindHtmlHolder becomes final so the anonymous listener can use it. Adding final to a parameter does not change the signature callers see, and onBindViewHolder passes the holder exactly as before.

Another option was to keep capturing ps but compare it with infoList.size() when the tap arrives. That catches a list that shrank. It misses a list of the same length or longer whose articles moved, where the old index now points at a different article. The adapter position from RecyclerView reflects the pending change, so it is the better source.

The null handling of itemClickListener stays as it is. The listener still calls onPosition directly, and the activity always sets one. The title, tag and cover binding is untouched. bindHtmlHolder still reads infoList.get(ps) for the text, which is correct because at bind time ps and the adapter position agree. I rewrite the comment above setInfoList, the comment above the listener and the file header, since each of them now says something false.

Callers will notice two differences. An empty or null list now clears the cards instead of being ignored. The activity passes its infoList straight in, so if that can ever be empty, the screen will now show no articles rather than the previous ones. That is the point of the fix. And a tap that arrives between a list change and the next layout is no longer reported.

Examples with values. Five articles shown, then setInfoList with an empty list. Today getItemCount stays 5 and the five cards remain. Afterwards infoList is empty, getItemCount returns 0 and the cards go away on the next layout. The same holds for null. Five articles, then setInfoList with two, then a tap on the old fifth card before relayout. Today onPosition(4) is called. Afterwards getAdapterPosition is NO_POSITION and no callback fires. After the relayout, a tap on the second card reports 1, the same as before.

A test should pin down the following. After setInfoList with three entries and then an empty list, getItemCount is 0, and the same after null. A following non-empty list shows those entries. With a recorded PositionCallback, a tap on a bound card after the layout reports its position. A tap between setInfoList and the layout pass reports nothing. An ordinary tap on an ordinary list must still report the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Shows information articles as cards with a cover image, title and tags, and reports a tap on the
- * cover by position to a PositionCallback. The list is filled through setInfoList, and each bind
- * reads the entry at the bound position directly.
+ * cover by position to a PositionCallback. The list is replaced through setInfoList, where an empty
+ * or missing list clears the cards, and each bind reads the entry at the bound position directly.
+ * A tap is reported with the card's current adapter position, and only when that position holds an
+ * article in the current list.
  */
 package com.belnelia.ffk.live.adapter;
 
@@ -37,12 +39,13 @@
     }
 
     public void setInfoList(List<InfomationList> infoList){
-        // Input that TextUtil.isEmpty rejects is ignored, and the previous articles stay shown.
+        // The shown articles are always replaced. Input that TextUtil.isEmpty rejects, such as a
+        // refresh that found nothing, clears the cards instead of leaving stale articles on screen.
+        this.infoList.clear();
         if (!TextUtil.isEmpty(infoList)){
-            this.infoList.clear();
             this.infoList.addAll(infoList);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(PositionCallback itemClickListener){
@@ -66,7 +69,7 @@
         bindHtmlHolder((HtmlInfoHolder)holder,ps);
     }
 
-    public void bindHtmlHolder(HtmlInfoHolder holder, final int ps){
+    public void bindHtmlHolder(final HtmlInfoHolder holder, final int ps){
 
         InfomationList list = infoList.get(ps);
         // Null title or tags become empty strings, so a recycled card does not keep the previous
@@ -77,12 +80,18 @@
         // context.
         holder.posterView.setImageHttpUrl(context,list.getCover());
 
-        // ps is captured at bind time. Because setInfoList calls notifyDataSetChanged, every card
-        // is rebound after a list change, so the captured position stays current.
+        // The position is read when the tap arrives, not captured here. After notifyDataSetChanged
+        // the cards on screen keep their old listeners until the next layout pass, so a position
+        // captured at bind time could point past the end of a shorter or emptied list. Taps on a
+        // card that is waiting to be rebound are dropped.
         holder.posterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onPosition(ps);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= infoList.size()){
+                    return;
+                }
+                itemClickListener.onPosition(position);
             }
         });
     }
